Merging one catalog into another leaves image players behind. The merge hook does nothing. Players bound to the merged catalog keep its CatalogID and inner code. Auto-sourced players whose Conditions draw from the merged catalog through fromCatalogID keep pointing at a catalog that is being folded away.

After a merge, those players should belong to the target catalog, with the target's inner code. Any fromCatalogID that named the merged catalog should name the target instead. Other references must be left alone. Import must keep remapping fromCatalogID exactly as it does today.

The class already keeps players in step with most catalog events. Delete queues players and their resources whose CatalogInnerCode starts with the catalog's inner code. Move rewrites inner codes that start with the old prefix. Merge, though, is an empty method. Any player whose CatalogID is the merged catalog keeps that ID and its old inner code. Any auto-sourced player whose Conditions carry fromCatalogID equal to the merged catalog keeps drawing from it. Once the merge has moved the catalog's content into the target, those players point at nothing useful.

Two kinds of reference need fixing. The first is the row's own placement: CatalogID and CatalogInnerCode. The second is the reference inside Conditions. The import code shows that fromCatalogID can live there in two shapes. For auto image sources, Conditions is parsed with JSON.parse into a JSONObject and fromCatalogID is read and replaced there. After that, a second pass reads the same column as a property string through PropertyUtil.getValue and setValue. That second pass runs for every row, auto or not. A merge has to honour both shapes, or it will miss rows that the import path already knows how to handle.

Writing that two-shape parsing a second time inside onCatalogMerge would duplicate about twenty lines of fiddly logic. The two copies would then drift apart. I would rather pull it out of onDataImport into one private static helper. It takes the image source, the current Conditions string, a map of old-to-new catalog IDs and a flag. It returns the rewritten string, or null when nothing was rewritten. Returning null lets both callers keep the present rule that a row's Conditions is only set when a fromCatalogID was actually found. That matters for import, because today a row without fromCatalogID never has dr.set("Conditions", ...) called on it.

The flag exists because the two callers want different things for an ID missing from the map. Import looks up catalogIDs.getString(oldFromCatalogID) and writes whatever comes back, including null for an ID the catalog map does not know. I must not change that; it is existing import behaviour and the data it writes is what later tables see. A merge, on the other hand, only knows one pair, merged to target. Every other fromCatalogID must stay exactly as it is. So with the flag off the helper behaves as import does today. With it on, the helper skips the replacement whenever the lookup yields null, using StringUtil.isNotNull as the file already does.

I want to keep one quirk of the present import flow. After the JSON pass rewrites fromCatalogID, the property pass reads the already rewritten string and looks its value up in the map again. The helper keeps that order and feeds the first pass's result into the second through a local variable. Today the same value is reached by writing to the row and reading dr.getString("Conditions") back. Import results therefore stay the same. Take an auto row with Conditions holding fromCatalogID "7" and a ZCCatalog.ID map of 7 to 19. It ends with whatever getString returns for "19" today, and the same with the new lines. An unmapped "8" still becomes whatever getString returns for it, as before. For a merge, this second lookup is harmless. The JSON pass has already put the target's ID in place, and that ID is not a key in the one-entry map, so the flagged helper leaves it.

For the merge itself I follow the pattern onCatalogDelete already uses. It fetches a DataTable through Q, copies each row into a fresh ZCImagePlayerResources with setValue, collects the DAOs in a DAOSet and hands the set to the transaction. For updates I use tran.add(set, 2), the code onCatalogMove uses for its inner-code updates. Working on DataRow also means I only touch columns through getString and set, which the import code already does on the same table.

Selecting the rows is the part I weigh most. Querying only "CatalogID=?" would miss players that live in other catalogs but draw from the merged one. Scanning every player and parsing every Conditions would be wasteful. I use one query: rows where CatalogID equals the merged ID, or Conditions is LIKE the ID wrapped in percent signs. The LIKE is deliberately loose and only narrows the candidates. The exact decision is made by the helper, which compares the parsed fromCatalogID against the single map key. I leave out a SiteID filter. NoUtil hands out catalog IDs, so they are probably unique across sites. A matching fromCatalogID therefore names the merged catalog wherever it appears.

Here is an example. Catalog 101 is merged into catalog 205, whose inner code is 000201. Player A has CatalogID 101, CatalogInnerCode 000104, an auto source, and Conditions holding fromCatalogID "101". Today nothing happens to it. With the new lines it gets CatalogID 205, inner code 000201 and fromCatalogID "205", and it is queued once. Player B sits in catalog 300 and draws from catalog 1015. The LIKE on "%101%" returns it, but the map lookup for "1015" gives nothing. So the flagged helper returns null, its CatalogID is not 101, and it is not queued at all. Player C in catalog 300, drawing from "101", keeps its CatalogID and inner code but has its fromCatalogID switched to "205".

A row can need both kinds of fix, like player A. Tracking a single changed flag per row makes sure it goes into the set once. Rows that match the query but need no change are not queued. That differs a little from onCatalogMove, which queues every matched row. For a merge the LIKE can return unrelated rows, so queuing only real changes is the safer reading.

The guards follow the file's own habit. A null catalog, target or transaction is logged in the same message style as the delete and move hooks, and the method returns. Merging a catalog into itself returns quietly, since there is nothing to rewrite. An empty result set adds nothing to the transaction, as onCatalogDelete does for resources.

Some scope limits remain. I only move players bound directly to the merged catalog, not those under its child catalogs. A merge probably moves the catalog's own content, and children are handled by whatever the platform does with them, which still has to be checked. There is a second point to check. If the platform follows a merge by deleting the source catalog through onCatalogDelete in the same transaction, the delete hook reads players by the old inner-code prefix from the database. It could then queue a delete for rows this hook has just updated. Resources need no change: they reference players by ImagePlayerID, and player IDs do not change in a merge.

The class header says the remaining hooks do nothing. That becomes false for merge, so I extend it to describe what the merge hook now does. The import branch's long inline comments about the JSON and property passes move onto the helper, where the logic now lives.

Tests should pin down several things. Import must give identical Conditions for auto and non-auto rows, with mapped and unmapped fromCatalogID, and a row without fromCatalogID must never have Conditions set. A merge should move a player bound to the merged catalog to the target's ID and inner code. It should rewrite fromCatalogID in both JSON and property forms. A near-miss ID such as 1015 against 101 must be left alone and not queued. A player needing both fixes must appear in the update set once. Null arguments and a self-merge must queue nothing.

@@ -4,8 +4,9 @@
  * resources. Export writes a site's players and then their joined resources in pages of 500.
  * Import gives every row a new ID and records old-to-new pairs in the shared map so later tables
  * and catalog references can be rewritten. Catalog delete and move find players by catalog
- * inner-code prefix and queue deletes or inner-code updates on the given transaction; the
- * remaining hooks do nothing.
+ * inner-code prefix and queue deletes or inner-code updates on the given transaction. Catalog
+ * merge moves the merged catalog's players to the target and points auto sources that drew
+ * from the merged catalog at the target; the remaining hooks do nothing.
  */
 package com.fenvoza.imageplayer;
 
@@ -103,35 +104,13 @@
 				// exported with ID 42 is recorded as 42 mapping to the value NoUtil returns.
 				dr.set("ID", NoUtil.getMaxID("ZCimagePlayerID", total));
 				imagePlayerIDs.put(oldID, dr.getString("ID"));
-				// For auto image sources, Conditions is parsed as a JSON object and its
-				// fromCatalogID, when present, is swapped for the new ID from the ZCCatalog.ID
-				// map.
-				if (ImageSourceCode.isAuto(dr.getString("ImageSource"))) {
-					String conditions = dr.getString("Conditions");
-					JSONObject obj = (JSONObject) JSON.parse(conditions);
-					String oldFromCatalogID = null;
-					if (ObjectUtil.notEmpty(obj))
-						oldFromCatalogID = (String) obj.get("fromCatalogID");
-					if (StringUtil.isNotNull(oldFromCatalogID)) {
-						String newFromCatalogID = catalogIDs
-								.getString(oldFromCatalogID);
-						obj.put("fromCatalogID", newFromCatalogID);
-						dr.set("Conditions", obj.toString());
-					}
-				}
-				// 处理参数条件中的fromCatalogID
-				String conditions = dr.getString("Conditions");
-				// This pass reads Conditions as a property string through PropertyUtil, so the
-				// catalog remap also runs for rows that are not auto sourced.
-				String oldFromCatalogID = PropertyUtil.getValue(conditions,
-						"fromCatalogID");
-				if (StringUtil.isNotNull(oldFromCatalogID)) {
-					String newFromCatalogID = catalogIDs
-							.getString(oldFromCatalogID);
-					String newConditions = PropertyUtil.setValue(conditions,
-							"fromCatalogID", newFromCatalogID);
+				// fromCatalogID in Conditions is swapped for the new ID from the ZCCatalog.ID
+				// map, unmapped IDs included; Conditions is only set when one was found.
+				String newConditions = changeFromCatalogID(
+						dr.getString("ImageSource"), dr.getString("Conditions"),
+						catalogIDs, false);
+				if (newConditions != null)
 					dr.set("Conditions", newConditions);
-				}
 			}
 			// Each entry pairs a column with the shared-map key that holds its old-to-new values;
 			// SiteID is flagged true and the catalog columns false.
@@ -250,7 +229,52 @@
 
 	public void onCatalogMerge(ZCCatalog catalog, ZCCatalog target,
 			Transaction tran) {
-
+		if (catalog == null || target == null || tran == null) {
+			LogUtil.info("图片播放器插件进行数据同步时---onCatalogMerge---传入的参数错误");
+			return;
+		}
+		if (catalog.getID() == target.getID())
+			return;
+
+		String oldCatalogID = String.valueOf(catalog.getID());
+		String newCatalogID = String.valueOf(target.getID());
+		// Only the merged catalog's own ID is translated, so every other fromCatalogID is left
+		// untouched.
+		Mapx<String, String> catalogIDs = new Mapx();
+		catalogIDs.put(oldCatalogID, newCatalogID);
+		// Players are matched by their own CatalogID, and by a loose LIKE on Conditions that
+		// changeFromCatalogID then narrows to an exact fromCatalogID match.
+		Q qb = new Q(
+				"select * from ZCImagePlayer where CatalogID=? or Conditions like ?",
+				new Object[] { catalog.getID(), "%" + oldCatalogID + "%" });
+		DataTable dt = qb.fetch();
+		DAOSet<ZCImagePlayer> set = new DAOSet<ZCImagePlayer>();
+		if (dt != null && dt.getRowCount() > 0) {
+			for (DataRow dr : dt) {
+				boolean changed = false;
+				// Players placed in the merged catalog move to the target and take its inner code.
+				if (oldCatalogID.equals(dr.getString("CatalogID"))) {
+					dr.set("CatalogID", target.getID());
+					dr.set("CatalogInnerCode", target.getInnerCode());
+					changed = true;
+				}
+				String newConditions = changeFromCatalogID(
+						dr.getString("ImageSource"), dr.getString("Conditions"),
+						catalogIDs, true);
+				if (newConditions != null) {
+					dr.set("Conditions", newConditions);
+					changed = true;
+				}
+				// A row needing both fixes is queued once; rows needing neither are not queued.
+				if (changed) {
+					ZCImagePlayer imagePlayer = new ZCImagePlayer();
+					imagePlayer.setValue(dr);
+					set.add(imagePlayer);
+				}
+			}
+		}
+		if (set.size() > 0)
+			tran.add(set, 2);
 	}
 
 	public void onCatalogMove(ZCCatalog catalog, String oldInnerCode,
@@ -290,4 +314,45 @@
 	public void onCatalogEdit(ZCCatalog catalog, Transaction tran) {
 
 	}
+
+	/**
+	 * Rewrites the fromCatalogID held in a player's Conditions through catalogIDs. For auto image
+	 * sources Conditions is first parsed as a JSON object; then, for every row, it is read as a
+	 * property string through PropertyUtil, so both forms are handled in that order. When
+	 * mappedOnly is false an ID is replaced by whatever catalogIDs returns for it, even nothing,
+	 * as import has always done; when true, IDs without an entry are left alone. Returns null
+	 * when nothing was rewritten.
+	 */
+	private static String changeFromCatalogID(String imageSource,
+			String conditions, Mapx<String, String> catalogIDs,
+			boolean mappedOnly) {
+		boolean changed = false;
+		if (ImageSourceCode.isAuto(imageSource)) {
+			JSONObject obj = (JSONObject) JSON.parse(conditions);
+			String oldFromCatalogID = null;
+			if (ObjectUtil.notEmpty(obj))
+				oldFromCatalogID = (String) obj.get("fromCatalogID");
+			if (StringUtil.isNotNull(oldFromCatalogID)) {
+				String newFromCatalogID = catalogIDs
+						.getString(oldFromCatalogID);
+				if (!mappedOnly || StringUtil.isNotNull(newFromCatalogID)) {
+					obj.put("fromCatalogID", newFromCatalogID);
+					conditions = obj.toString();
+					changed = true;
+				}
+			}
+		}
+		// 处理参数条件中的fromCatalogID
+		String oldFromCatalogID = PropertyUtil.getValue(conditions,
+				"fromCatalogID");
+		if (StringUtil.isNotNull(oldFromCatalogID)) {
+			String newFromCatalogID = catalogIDs.getString(oldFromCatalogID);
+			if (!mappedOnly || StringUtil.isNotNull(newFromCatalogID)) {
+				conditions = PropertyUtil.setValue(conditions,
+						"fromCatalogID", newFromCatalogID);
+				changed = true;
+			}
+		}
+		return changed ? conditions : null;
+	}
 }
